Syncing video states with the server throws away what the device knows. Every local record is removed and replaced by the server's copy. The device only ever posts the id and the played position, so the server probably has no duration or watched flag to send back. After a sync, progress bars go blank and watched videos look unwatched again.

Callers should be able to opt in to a merge that keeps the device's duration and watched state for ids the server returns. Today's sync behaviour stays the default.

Today handleVideoStatesPreferenceResponse reads every stored video state string and parses each one into a VideoStatesRecord. The parsed list is used only for logging. The method then calls removeLocalVideoStates and writes each server record back through addVideoState, passing isStateFromServer and updateServer as true so nothing is posted back. The comments in that method say so plainly: nothing from the parsed list is written back, and the watched flag re-read inside addVideoState only reflects the server's value, because the local record is already gone by then.

The weakness lies in what the device sends upward. When addVideoState posts to the ECS, the payload holds only recordId and secondsPlayed. Duration and watched state stay on the device, as the comment there notes. The server therefore probably returns records whose videoDuration is empty and whose isWatched is false. A sync then wipes out two pieces of information that exist only locally. getWatchProgress returns null whenever videoDuration is empty, so the progress shown by the adapters that call it disappears after a sync. Videos that crossed the watched threshold lose their flag, and isVideoListUnwatched starts reporting lists as unwatched again.

I want an opt-in merge, not a silent change of the existing sync. ECSManager calls the two-argument handleVideoStatesPreferenceResponse, and I have not checked whether anything downstream relies on the server copy fully replacing the local one. So the two-argument method keeps its exact behaviour and delegates to a new three-argument overload with keepLocalDetails set to false. A caller that wants the merge passes true. ECSManager can switch over once someone has confirmed the server really never carries these fields.

The parse loop already builds VideoStatesRecord objects, so the merge data costs nothing extra to collect. When keepLocalDetails is true, I also index each parsed record by recordId in a HashMap. That needs the java.util.HashMap import. I skip records with a null recordId so they cannot collide under a null key. With the option off, the map stays empty and every lookup misses, so the server loop behaves exactly as before.

Inside the server loop, I look up the local record with the same recordId before calling addVideoState. If one exists, the duration comes from a small helper, pickVideoDuration. It returns the server's videoDuration unless that value is empty and the local one is not, in which case it returns the local value. The watched flag becomes the server's isWatched or the local isWatched. This matches the rule addVideoState already states, that once a video has been marked as watched it stays watched. The flag has to be computed here because addVideoState's own re-read of isVideoWatched runs after removeLocalVideoStates and finds nothing.

Why a duration fallback and not "local wins"? If the server does start returning a duration, it is the shared copy across devices and should be trusted. Only a missing value is filled in. I treat the watched flag as one-way on purpose: a true value from either side wins. Letting a false from the server clear a local true would recreate the very loss this option is meant to prevent.

The played position is never merged. secondsPlayed always comes from the server, because that is the one field the server is kept up to date on, and it can reflect playback on another device. Local records whose ids the server does not return are still removed even with the option on. The option carries over details for ids the server still has. It does not resurrect records the server has dropped, which could be deletions made elsewhere through removeVideoState or deleteServerVideoStates.

Here is a worked example. The device holds "v1" with secondsPlayed "5000", videoDuration "60000" and isWatched true. The server returns "v1" with secondsPlayed "7000", videoDuration null and isWatched false. Under the present lines, and under the new lines with the option off, the stored record becomes 7000, null and false. getWatchProgress("v1") then returns null, and isVideoWatched("v1") returns false. With the option on, the stored record becomes 7000, "60000" and true. getWatchProgress returns Math.round(7000 / 60000 * 100), which is 12, and isVideoWatched returns true.

In a second example, the server returns "v2", which the device has never seen. The map has no entry, so the record is stored exactly as the server sent it, with or without the option. A third case is a server record that does carry videoDuration "90000" while the local copy says "60000". The server value is kept, because pickVideoDuration only falls back when the server's value is empty.

Two comments become false or incomplete and need mending. One is the comment on the parse loop, which says nothing from the parsed list is written back. The other is the comment before removeLocalVideoStates, which says the watched flag only reflects the server's value. Both now have to say that this holds unless keepLocalDetails is true. I also add javadoc on both overloads so the difference between them is clear to callers. I log a line when local details are carried over, in the same style as the other log lines in this method.

A test should pin down several things. With the option off, the result is byte-for-byte identical to today: a server record with an empty duration is stored with an empty duration and the server's watched flag. With the option on, an empty server duration takes the local one and a non-empty server duration is kept. Local true or server true gives true, and both false gives false. secondsPlayed always comes from the server. A local-only id is removed in both modes. Nothing is posted to the ECS during the sync in either mode, because isStateFromServer is still passed as true.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,25 +48,48 @@
 		return myInstance;
 	}
 
+	/**
+	 * Replaces the device's video state records with the server's records. No local details are kept.
+	 * 
+	 * @param context Application context.
+	 * @param videoStatesPrefs The video state records received from the ECS.
+	 */
 	public static void handleVideoStatesPreferenceResponse(Context context, VideoStatesPreference videoStatesPrefs) {
+		handleVideoStatesPreferenceResponse(context, videoStatesPrefs, false);
+	}
+
+	/**
+	 * Replaces the device's video state records with the server's records.
+	 * 
+	 * @param context Application context.
+	 * @param videoStatesPrefs The video state records received from the ECS.
+	 * @param keepLocalDetails When true, a server record without a duration takes the duration stored on the device for the same id, and a video watched on the device stays watched. Local records whose ids the server does not return are still removed.
+	 */
+	public static void handleVideoStatesPreferenceResponse(Context context, VideoStatesPreference videoStatesPrefs, boolean keepLocalDetails) {
 		// Synchronize with the server
 		ArrayList<VideoStatesRecord> localVideoStateRecs = new ArrayList<VideoStatesRecord>();
+		Map<String, VideoStatesRecord> localVideoStateRecsById = new HashMap<String, VideoStatesRecord>();
 		ArrayList<String> serializedVideoStateRecords = getVideoStatesRecords(context);
 		
 		Gson gson = new Gson();
-		// Each stored string is parsed only to be logged, and nothing from the parsed list is
-		// written back.
+		// Each stored string is parsed to be logged. Only when keepLocalDetails is true are the
+		// parsed records also indexed by id, so their duration and watched state can be carried
+		// over to the server's records below.
 		for (String recStr: serializedVideoStateRecords) {
 			VideoStatesRecord rec = gson.fromJson(recStr, VideoStatesRecord.class);
 			Utils.log(TAG, "[handleVideoStatesPreferenceResponse] id=" + rec.recordId + " secondsPlayed=" + rec.secondsPlayed);
 			localVideoStateRecs.add(rec);
+			if (keepLocalDetails && rec.recordId != null) {
+				localVideoStateRecsById.put(rec.recordId, rec);
+			}
 		}
 		
 		Utils.log(TAG, "[handleVideoStatesPreferenceResponse] There are " + localVideoStateRecs.size() + " video states on the device." + Arrays.toString(serializedVideoStateRecords.toArray()));
 		
 		// Local records are dropped before the server's are written, so the server list replaces
 		// the device list. Because of this, the watched flag re-read inside addVideoState only
-		// reflects the server's value.
+		// reflects the server's value, and local details survive only when keepLocalDetails is true
+		// and are merged in before addVideoState is called.
 		removeLocalVideoStates(context);
 		
 		if (videoStatesPrefs.records != null) {
@@ -74,7 +98,17 @@
 				Utils.log(TAG, "[handleVideoStatesPreferenceResponse] server videoStateId=" + rec.recordId + " secondsPlayed=" + rec.secondsPlayed);
 				// Passing isStateFromServer as true stores the record without posting it back to
 				// the ECS.
-				addVideoState(context, rec.recordId, rec.secondsPlayed, rec.videoDuration, rec.isWatched, true, true);
+				String videoDuration = rec.videoDuration;
+				boolean isWatched = rec.isWatched;
+				VideoStatesRecord localRec = localVideoStateRecsById.get(rec.recordId);
+				if (localRec != null) {
+					// The played value always comes from the server. The duration falls back to the
+					// device's, and a video watched on either side stays watched.
+					videoDuration = pickVideoDuration(rec, localRec);
+					isWatched = isWatched || localRec.isWatched;
+					Utils.log(TAG, "[handleVideoStatesPreferenceResponse] kept local details for videoStateId=" + rec.recordId + " videoDuration=" + videoDuration + " isWatched=" + isWatched);
+				}
+				addVideoState(context, rec.recordId, rec.secondsPlayed, videoDuration, isWatched, true, true);
 			}
 		}
 		else {
@@ -506,6 +540,20 @@
 		return watchedVideoPercentage;
 	}
 	
+	/**
+	 * Return the duration to store for a server record, falling back to the device's duration when the server sends none.
+	 *
+	 * @param serverRec The record received from the ECS.
+	 * @param localRec The record stored on the device for the same id.
+	 * @return The server's duration, or the device's duration if the server's is empty.
+	 */
+	private static String pickVideoDuration(VideoStatesRecord serverRec, VideoStatesRecord localRec) {
+		if (TextUtils.isEmpty(serverRec.videoDuration) && !TextUtils.isEmpty(localRec.videoDuration)) {
+			return localRec.videoDuration;
+		}
+		return serverRec.videoDuration;
+	}
+
 	private static String getVideoKey(final Context context, String videoId) {
 		// Every record key is this prefix plus the id. The prefix scans below treat any preference
 		// key that starts with it as a record, and they require its value to be a String.
